When a scanned code holds plain text, the user can only read it in the result dialog and press OK, so a Wi-Fi note or serial number has to be retyped by hand. Text with a comma fares worse: "Room 4, floor 2" gives the "scan again" message although the scan worked, and "Meeting at noon," gives no response at all. Show every such text in full, including comma pairs whose type the app does not know, and let the user copy it from the dialog. Digit-only codes keep the retry message, and known "type,id" pairs open as before.

The last branch of dispenseResult takes whatever is left once the recognised schemes and prefixes have been tried. It splits that text into two groups by one test, whether it contains a comma. Without a comma the text goes into a TbcDialog with a single OK button. With a comma it is assumed to be a "type,id" pair and is handed to jump. Both halves lose something the user could want.

In the half without a comma, the dialog shows the scanned text and then closes the scanning screen as soon as OK is pressed. Nothing else can be done with the text. For a serial number with letters in it, or a short note, reading it once is rarely the point of scanning it. A way to take the text along is the missing piece here.

In the half with a comma, the guess that a comma means a pair is wrong for ordinary sentences. "Room 4, floor 2" splits into "Room 4" and " floor 2", so jump receives the type "Room 4" and matches no tag. It ends in its last else, which discards everything it was given and shows "哎呀！失败了，再扫一次吧". That tells the user to scan again, but the code was read correctly and a second scan ends in the same place.

A trailing comma is the quietest case. Java's split drops trailing empty strings, so "Meeting at noon," becomes an array of one element. The length check then fails, and there is no else beside it. No dialog opens, no screen starts and the activity stays as it was, which to the user looks as if the scanner had not noticed the code.

The cause in the comma cases is that the original text does not travel with the pair. By the time jump finds out that the type is unknown it holds only the first two parts, and it cannot rebuild the text from them: "a,b,c" arrives as "a" and "b". So I give jump the whole scanned text as a fourth argument, used only in its fallback. It is a private method, so the wider signature concerns nobody outside the class.

I consider checking the type before calling jump, with a list of known tags in dispenseResult. That would keep jump's signature, but the list would repeat the tags jump already compares against, and a tag added to one and not to the other would go wrong silently. Letting jump's own chain of comparisons decide what is unknown keeps that knowledge in one place.

The two dialogs are built by almost identical code today: the same title, the same OK button, the same dismiss followed by finish. A copy button on both would mean writing the longer listener twice. I therefore put the dialog into one private method, showResultDialog, which takes the content and a flag saying whether it may be copied. The flag is needed because the retry message is our own wording, and offering to copy that makes no sense.

OK stays at index 0, so its handling in the listener is unchanged, and the copy button takes index 1. Copying places the content on the clipboard, shows a short toast, and then dismisses the dialog and finishes the activity just as OK does. I could leave the dialog open after copying, but the user would then need a second tap to get out of a screen that has done its work.

For the label I use the platform's own android.R.string.copy. It is already translated, and it spares a new string resource for a word Android provides. The builder takes an int array of resource ids and probably resolves them through the context it is given, in which case a platform id works like an app id. That, and how the dialog lays out two buttons, still has to be checked on a device. The toast text is a literal in the code, as the dialog title and the retry message already are.

Taking "Room 4, floor 2" through both versions: under the present lines the result is the retry message with OK only. Under the new lines jump still finds no match for "Room 4", but its fallback shows "Room 4, floor 2" exactly as scanned, with OK and copy. The early return after the dialog stays, so the finish at the end of jump does not close the screen underneath it.

"Meeting at noon," currently produces an array of length 1 and nothing happens; with the new else it is shown in full, comma included. "EXAM," follows the same path, because it has no id to open. A lone "," splits into an empty array and is shown as well. "12345" has no comma, matches the digit pattern and still gives the retry message with a single OK button. "EXAM,42" still reaches jump with type "EXAM" and id "42", and the extra argument plays no part unless no tag matches.

One visible consequence needs stating. A pair with a tag this version does not know, say "NEWTYPE,5", now shows that raw text where it used to show the retry message. I think this is the better answer, since scanning again cannot help and the text at least shows what the code contains. The same goes for ",5", whose type is empty, and for "12,34", which is not digit-only because of the comma. A sentence that happens to begin with a known tag and a comma is still treated as a pair; telling those apart would need a rule about what an id looks like, and I leave that alone.

Several comments describe the old outcome and have to follow. The header says only that other text is shown in a dialog, the note beside the split says that "EXAM," opens nothing and leaves the activity open, and the description of jump says an unknown tag shows the retry dialog. I also add an example of plain text with a comma to the description of dispenseResult, since that is the case most easily forgotten.

A test should pin which content and which buttons each kind of text produces: "Room 4, floor 2", "Meeting at noon," and "a,b,c" shown whole with two buttons, and "12345" giving the retry message with one. It should also select index 1 and check that the clipboard holds exactly the displayed text and that the activity is finished, then select index 0 and check that the clipboard is untouched. Finally, "EXAM,42" should open the exam screen with no dialog, so that the fallback does not creep into the pairs that already work.

@@ -2,8 +2,10 @@
  * Routes the text of a scanned code to a screen of the app. dispenseResult records the scan, then
  * picks a path from the scheme that QrcDecodeUrlUtil finds: "tbc" links go with their query
  * parameters to executeTbcProtocol, http and https links go to executeHttpProtocol, "wkzj_" text
- * goes to TalkApiUtil, and comma-separated "type,id" pairs go to jump. Any other text is shown in
- * a dialog. Most paths start a target Activity and then finish the calling activity, so the
+ * goes to TalkApiUtil, and comma-separated "type,id" pairs go to jump. Any other text, including
+ * comma-separated text that names no known type, is shown in a dialog from which it can be copied;
+ * digit-only text gets a retry message instead.
+ * Most paths start a target Activity and then finish the calling activity, so the
  * scanning screen closes after dispatch. Server links are built from AppEnvConstants.host and the
  * session id held by MainApplication.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,6 +48,7 @@
 	 * params[0] is the scanned text and must be present. params[1] is optional and is passed on as
 	 * "extra_param" only for tbc links. For example, "EXAM,42" has no recognised scheme, splits
 	 * into type "EXAM" and id "42", and opens ExamEntranceActivity with examId "42".
+	 * "Room 4, floor 2" names no known type, so the whole text is shown and can be copied.
 	 */
 	public static void dispenseResult(String entrance, final Activity activity, String... params) {
 		
@@ -89,40 +95,23 @@
 				String type = null;
 				String id = null;
 				// Only the first two parts are used, so "EXAM,42,x" still opens exam 42. "EXAM,"
-				// splits into just ["EXAM"], so nothing opens and the activity stays open. ",5"
-				// gives an empty type, which reaches jump's fallback dialog.
+				// splits into just ["EXAM"], which names no target, so the text itself is shown.
+				// ",5" gives an empty type, which reaches jump's fallback dialog.
 				if (results != null && results.length > 1) {
 					type = results[0];
 					id = results[1];
-					jump(activity, type, id);
+					jump(activity, type, id, result);
+				} else {
+					showResultDialog(activity, result, true);
 				}
 			} else {
 				// Digit-only text such as "12345" is replaced by the fixed retry message; any
 				// other text is shown exactly as scanned.
 				if(result.matches("[0-9]+")) {
-					result = "哎呀！失败了，再扫一次吧";
+					showResultDialog(activity, "哎呀！失败了，再扫一次吧", false);
+				} else {
+					showResultDialog(activity, result, true);
 				}
-				TbcDialog dialog = new TbcDialog.Builder().context(activity)
-	                    .setBtnList(new int[]{R.string.ok})
-	                    .setContent(result)
-	                    .setTitle("扫描结果")
-	                    .setBtnSelectListener(new TbcDialog.BtnSelectListener() {
-	                        @Override
-	                        public void itemSelected(String item, int which, Dialog dialog) {
-	                            // Index 0 is the single OK button. The activity closes only after
-	                            // the user confirms, not when the dialog opens.
-	                            switch (which) {
-	                                case 0:
-	                                    dialog.dismiss();
-	                                    activity.finish();
-	                                    break;
-	                                default:
-	                                    break;
-	                            }
-	                        }
-
-	                    }).build();
-	            dialog.show();
 			}
 
 		}
@@ -130,10 +119,11 @@
 
 	/**
 	 * Maps a type tag to a destination. Web targets get their links through LinkUtil.getFormatLink
-	 * with source "push". An unknown tag shows the retry dialog and returns early, so the activity
-	 * closes only after OK; known tags fall through to the finish at the end.
+	 * with source "push". An unknown tag means that the code held plain text with a comma in it, so
+	 * scannedText, the whole text of the code, is shown and the method returns early. The activity
+	 * then closes only after a button is pressed; known tags fall through to the finish at the end.
 	 */
-	private static void jump(final Activity activity, String type, String id) {
+	private static void jump(final Activity activity, String type, String id, String scannedText) {
 		if("LINK".equals(type)){
 			// 链接
 			String link = LinkUtil.getFormatLink(id, "push");
@@ -194,32 +184,56 @@
 			intent.putExtra(RaceDetailActivity.Exercise_Id, id);
 			activity.startActivity(intent);
 		} else {
-			String result = "哎呀！失败了，再扫一次吧";
-			TbcDialog dialog = new TbcDialog.Builder().context(activity)
-					.setBtnList(new int[] { R.string.ok })
-					.setContent(result)
-					.setTitle("扫描结果")
-					.setBtnSelectListener(new TbcDialog.BtnSelectListener() {
-						@Override
-						public void itemSelected(String item, int which,
-								Dialog dialog) {
-							switch (which) {
-							case 0:
-								dialog.dismiss();
-								activity.finish();
-								break;
-							default:
-								break;
-							}
+			showResultDialog(activity, scannedText, true);
+			return;
+		}
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Shows content under the scan result title. When copyable is true, a second button puts
+	 * content on the clipboard; pass false for messages of the app that are not scanned text.
+	 */
+	private static void showResultDialog(final Activity activity, final String content,
+			boolean copyable) {
+		int[] buttons = copyable
+				? new int[] { R.string.ok, android.R.string.copy }
+				: new int[] { R.string.ok };
+		TbcDialog dialog = new TbcDialog.Builder().context(activity)
+				.setBtnList(buttons)
+				.setContent(content)
+				.setTitle("扫描结果")
+				.setBtnSelectListener(new TbcDialog.BtnSelectListener() {
+					@Override
+					public void itemSelected(String item, int which, Dialog dialog) {
+						// Index 0 is OK and index 1 is copy. The activity closes only after the
+						// user presses one of them, not when the dialog opens.
+						switch (which) {
+						case 0:
+							dialog.dismiss();
+							activity.finish();
+							break;
+						case 1:
+							copyToClipboard(activity, content);
+							dialog.dismiss();
+							activity.finish();
+							break;
+						default:
+							break;
 						}
-
-					}).build();
-			dialog.show();
-			return;
-		}
-		if (activity != null) {
-			activity.finish();
-		}
+					}
+
+				}).build();
+		dialog.show();
+	}
+
+	private static void copyToClipboard(Activity activity, String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+		ActivityUtils.showShortToast(activity, "已复制");
 	}
 
 	private static void executeHttpProtocol(Activity activity, String url) {
